The check-out order model records two "nothing chosen" conventions only in comments: receiver id 0 means no address, and coupon id -1 means no coupon. It also treats is_group 1 as a group-buy order. Every screen has to repeat these magic numbers. After a coupon or quantity change, callers also copy the new pay amount and the coupon into the order by hand, one piece at a time.

The model should answer these questions itself: is there an address, is there a coupon, is this a group-buy. It should also take in an update's pay amount and coupon in one step, and never end up with no coupon object afterwards.

Today the entity is a plain holder. The class comment says the receiver id 0 means "none yet" and the coupon id -1 means "none". The comment on is_group says that 1 marks a group-buy and any other value marks a normal order. None of these rules exists in code, so each reader of the entity has to repeat the literals 0, -1 and 1. The comparison can drift from screen to screen. One screen may test `is_group == 1` while another tests `!= 0`. One may check the coupon id against -1 while another only checks for null.

The header also says that a coupon or quantity change comes back as MallBalanceCouponsUpdateEntity or MallBalanceNumUpEntity. Those carry a new pay amount and coupon for this order. I know the check-out activity pulls the pay amount and the coupon out of such an update and spreads them over the screen separately. It also calls getCoupon().getName() and getCoupon().getPrice() with no check first. So the order depends on every caller remembering to move both values, and on the coupon object never being null.

I want the conventions to live next to the fields they describe. I will add three public constants on the outer class: NO_ADDRESS_ID = 0, NO_COUPON_ID = -1 and GROUP_BUY = 1. On top of them come three queries: hasAddress(), hasCoupon() and hasGroupBuy(). hasAddress() is true only when address is present and its id differs from NO_ADDRESS_ID. hasCoupon() is the same with coupon and NO_COUPON_ID. hasGroupBuy() is true only when base is present and its is_group equals GROUP_BUY. That matches the documented rule exactly: any value other than 1, including the 0 of an unset field, reads as a normal order.

For the update, I add applyUpdate(String payAmount, CouponBean newCoupon). It writes the pay amount into base and replaces coupon. The amount is stored as the string received. This keeps to the file's stance that it computes nothing from the amounts. total_amount, freight_amount and deduction_amount stay untouched. The header only promises that updates carry a pay amount and a coupon, and the activity already sets the total on its own. If base is still missing, a fresh BaseBean is created, so the amount is not dropped on the floor.

A null coupon in an update is the awkward case. Storing null would let the next getCoupon().getName() in the activity throw. Instead I give CouponBean a static factory none(). It returns a bean whose id is NO_COUPON_ID and whose name and price are unset. applyUpdate uses none() whenever newCoupon is null. After an update, getCoupon() is therefore always an object, and hasCoupon() correctly reports false for it. Because this none() coupon's name and price stay null, a caller that sets a TextView from getName() just gets empty text. The activity already guards the price with TextUtils.isEmpty, so that branch simply skips.

I also considered an overload that takes the update entities directly. That would tie this class to two sibling types. I only know one of them exposes getCoupon(), and I am not certain what else they expose. Taking the two plain values keeps the method usable from both update types and from LocalGoodOrderCommitActivity alike. Another option was to fold total_amount into the same call. That would make a caller with no new total pass something invented, so I leave it out.

The naming is deliberate. The entity is filled by name from the response, probably through a field- or setter-driven mapper. Methods starting with get or is could be picked up as properties when an object is ever written back out. has…, applyUpdate and a static none() avoid that. Static final constants are not instance fields, so they do not appear as keys either. No existing field, getter or setter changes. Every caller line keeps compiling and gets the same values as now. MallShoppingCarEntity extends ItemsBean, which I do not touch.

Comments need to stay true. The header gains a sentence saying an update can be taken in through applyUpdate. The is_group comment names GROUP_BUY and hasGroupBuy(). The AddressBean comment gains the note that an id of NO_ADDRESS_ID means no receiver yet. CouponBean gets a short class comment saying an id of NO_COUPON_ID stands for no coupon applied.

Some examples. An order parsed with address id 0 and coupon id -1 gives hasAddress() false and hasCoupon() false, where a caller today would have to write both comparisons itself. With coupon id 5 and name "满减", hasCoupon() is true. An order with is_group 0, or with the field missing, gives hasGroupBuy() false. is_group 1 gives true.

Now an update. Take an order whose base pay_amount is "30.00" and whose coupon has id 5. Calling applyUpdate("25.00", updateCoupon), with updateCoupon having id 7, leaves base.getPay_amount() as "25.00" and getCoupon() as that same id-7 object. Calling applyUpdate("30.00", null) leaves the pay amount "30.00" and a coupon with id -1, name null and price null. Setting null by hand would instead break the very next getCoupon().getName().

Edge cases: an order where base, address or coupon is missing makes the queries return false rather than throw. applyUpdate on such an order builds a base rather than failing. applyUpdate passes a null payAmount through as null, just as the setter would. I do not second-guess it, because amounts here are opaque strings.

A test should pin down several things. The three constants have the documented values. Each query is false for null parts and for the sentinel ids, and true otherwise. hasGroupBuy() is true only for is_group exactly 1. applyUpdate stores the given pay amount and coupon unchanged and creates base when it is absent. applyUpdate with a null coupon leaves a non-null coupon with id -1 and hasCoupon() false. It should also check that total_amount is untouched by applyUpdate.

@@ -3,7 +3,7 @@
  * state, address the receiver, coupon the applied coupon and items the goods lines. Amounts stay
  * as the strings received, so nothing here adds them up. A change of coupon or quantity comes back
  * as MallBalanceCouponsUpdateEntity or MallBalanceNumUpEntity, which carry a new pay amount and
- * coupon for this order.
+ * coupon for this order; applyUpdate takes both into the order in one step.
  */
 package com.e.yxyt.ui.mall.balance;
 
@@ -17,6 +17,19 @@
  */
 public class MallBalanceEntity {
     /**
+     * Receiver id sent while no address has been chosen.
+     */
+    public static final int NO_ADDRESS_ID = 0;
+    /**
+     * Coupon id sent while no coupon is applied.
+     */
+    public static final int NO_COUPON_ID = -1;
+    /**
+     * is_group value of a group-buy order.
+     */
+    public static final int GROUP_BUY = 1;
+
+    /**
      * Order-level data; address, coupon and items are siblings of it, not nested inside it.
      */
     private BaseBean base;
@@ -61,6 +74,40 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * True when a receiver has been chosen: address is present and its id is not NO_ADDRESS_ID.
+     */
+    public boolean hasAddress() {
+        return address != null && address.getId() != NO_ADDRESS_ID;
+    }
+
+    /**
+     * True when a coupon is applied: coupon is present and its id is not NO_COUPON_ID.
+     */
+    public boolean hasCoupon() {
+        return coupon != null && coupon.getId() != NO_COUPON_ID;
+    }
+
+    /**
+     * True for a group-buy order (is_group equal to GROUP_BUY); false when base is missing.
+     */
+    public boolean hasGroupBuy() {
+        return base != null && base.getIs_group() == GROUP_BUY;
+    }
+
+    /**
+     * Takes the pay amount and coupon of a coupon or quantity update into this order. The amount
+     * is stored as received and the other amounts are left alone; a null coupon is replaced by
+     * CouponBean.none(), so getCoupon() is never null after an update.
+     */
+    public void applyUpdate(String payAmount, CouponBean newCoupon) {
+        if (base == null) {
+            base = new BaseBean();
+        }
+        base.setPay_amount(payAmount);
+        coupon = newCoupon != null ? newCoupon : CouponBean.none();
     }
 
     /**
@@ -81,8 +128,8 @@
         private String freight_amount;
         private String deduction_amount;
         /**
-         * An int flag: 1 marks group-buy, and any other value, including the 0 of an unset field,
-         * marks a normal order.
+         * An int flag: GROUP_BUY (1) marks group-buy, and any other value, including the 0 of an
+         * unset field, marks a normal order; hasGroupBuy() reads it.
          */
         private int is_group;
         private String describe;
@@ -168,7 +215,8 @@
 
     /**
      * Reuses UserReceiveGoodnfo, so a type of 2 here also marks a pick-up point; id and mobile are
-     * the extra fields an order needs.
+     * the extra fields an order needs. An id of NO_ADDRESS_ID means no receiver yet (see
+     * hasAddress()).
      */
     public static class AddressBean extends UserReceiveGoodnfo {
         private int id;
@@ -191,6 +239,9 @@
         }
     }
 
+    /**
+     * A coupon of the order; an id of NO_COUPON_ID stands for no coupon applied.
+     */
     public static class CouponBean {
         private int id;
         private String name;
@@ -199,6 +250,15 @@
          */
         private String price;
 
+        /**
+         * A coupon slot holding no coupon: id NO_COUPON_ID, name and price unset.
+         */
+        public static CouponBean none() {
+            CouponBean empty = new CouponBean();
+            empty.setId(NO_COUPON_ID);
+            return empty;
+        }
+
         public int getId() {
             return id;
         }
